The info popup on the registration pages always opens below the field it explains. For fields near the bottom of the screen, and especially for long texts, which get half the window height, the popup can end up squeezed against or pushed past the bottom edge, and the explanation is hard to read. The popup should open above the field when there is too little room below and more room above, without covering the field itself. Everywhere else it should keep dropping down as it does now, with the same width, height rules and dismiss behaviour.

preparePopWindow builds a PopupWindow five sixths of the window wide. Texts longer than 400 characters get a fixed height of h / 2. Shorter texts use WRAP_CONTENT. The method then always calls pop.showAsDropDown(anchor). Nothing in the placement compares the popup's height with the room left under the anchor. The anchor's screen position is already fetched into location through getLocationOnScreen, so the method has what it needs to decide. It just doesn't use it for placement. What happens near the bottom edge is left entirely to the platform's drop-down handling. That probably slides or clips the popup rather than moving it to the side where it fits.

The feature is a placement rule. Let spaceBelow be h minus the anchor's bottom, location[1] + anchor.getHeight(), and let spaceAbove be location[1]. If the popup is taller than spaceBelow and spaceAbove is larger than spaceBelow, open it above the anchor. In every other case keep showAsDropDown exactly as today. The common case, a field high on the form with a short text, therefore behaves the same as before.

To make that comparison I need the popup height before showing it. For the long-text branch the height is simply h / 2, so I keep it in a local popHeight. For the WRAP_CONTENT branch I measure popupView myself with an EXACTLY spec of w * 5/6 for the width and UNSPECIFIED for the height, then read getMeasuredHeight(). The height passed to setHeight stays WRAP_CONTENT. The measurement only feeds the decision.

For the upward case I use showAtLocation with Gravity.NO_GRAVITY. If the popup is still taller than spaceAbove, I shrink it to spaceAbove with setHeight so its bottom edge meets the anchor's top and the field stays visible. The y position is then spaceAbove - popHeight, which is never negative. For x I start from the anchor's left edge, like the drop-down does, but clamp it to the range 0 to w - w * 5/6 so the wide popup does not run off the right side. Shrinking a wrap-content popup could clip its text if the popup_info layout does not scroll. The layout probably does scroll, since the h / 2 branch already relies on a fixed height. That still has to be checked on a long text.

I considered two alternatives. Always showing above the anchor near the bottom would be simpler. Adding a boolean parameter would push the decision onto every subclass. Neither knows the popup's height, and the subclasses call preparePopWindow(anchor, text) today. Keeping the decision inside the method keeps that signature and every existing call intact. A fixed yoff on showAsDropDown would not adapt to text length either.

Take a 1080 × 1920 window and an anchor 100 px tall at y = 1500, with a 500-character text. Today the popup is 960 px tall and drops down from y = 1600, where only 320 px remain. With the new rule, 960 > 320 and 1500 > 320, so it opens above the anchor at y = 1500 - 960 = 540 and is fully visible. Now take the same anchor at y = 200 with a short text that measures 300 px. spaceBelow is 1620, 300 does not exceed it, and the popup drops down exactly as now.

Edge cases. A popup taller than both sides opens on the larger side. Above, it is shrunk to fit; below, the drop-down keeps its current behaviour. When spaceAbove equals spaceBelow the drop-down wins, matching the old default. Focus, the transparent background, the toast animation and tap-to-dismiss on tvInfo are set before the show call and apply to both placements. The class header comment says the popup appears below the anchor, so it needs updating, and Gravity needs an import.

A test should pin down three things. First, an anchor near the bottom with a long text ends up above the anchor with its bottom at the anchor's top. Second, an anchor near the top still drops down. Third, a popup taller than the room above is clamped to that room and does not cover the anchor.

@@ -3,7 +3,8 @@
  * dialog. uploadImage starts the request and then shows the dialog. The reply is parsed as a
  * ResInfo: success goes to the onUploadSuccess hooks, while a nonzero code or a network error goes
  * to onUploadFailure, which offers a retry or deletes the file. preparePopWindow shows text in a
- * popup below an anchor view.
+ * popup below an anchor view, or above it when the popup does not fit below and there is more room
+ * above.
  */
 package com.ibm.tz.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -147,10 +149,16 @@
 		
 		// Texts longer than 400 characters get a fixed height of half the window; shorter ones
 		// size to their content.
+		int popHeight;
 		if(text.length() > 400) {
-			pop.setHeight(h / 2);	
+			popHeight = h / 2;
+			pop.setHeight(popHeight);
 		} else {
 			pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Measure the content at the popup width so its height is known before it is placed.
+			popupView.measure(View.MeasureSpec.makeMeasureSpec(w * 5/6, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			popHeight = popupView.getMeasuredHeight();
 		}
 		
 		pop.setFocusable(true);
@@ -168,6 +176,20 @@
 			}
 		});
 		
-		pop.showAsDropDown(anchor);
+		// Drop down below the anchor when the popup fits there or when there is at least as much
+		// room below as above; otherwise open it above the anchor, shrunk to the room there so the
+		// anchor itself stays visible.
+		int spaceAbove = location[1];
+		int spaceBelow = h - (location[1] + anchor.getHeight());
+		if (popHeight > spaceBelow && spaceAbove > spaceBelow) {
+			if (popHeight > spaceAbove) {
+				popHeight = spaceAbove;
+				pop.setHeight(popHeight);
+			}
+			int x = Math.max(0, Math.min(location[0], w - w * 5/6));
+			pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, spaceAbove - popHeight);
+		} else {
+			pop.showAsDropDown(anchor);
+		}
 	}
 }
